The exhibit screen sets itself up twice, once in onCreate and once in onNewIntent, with near-copies of the same steps: reading the exhibit from the intent extras, filling the banner and the web page, and building the audio player with its completion listener. Reading the extra also fetches the serializable several times. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. Each step should be written once, and both entry points should use it. Nothing the visitor sees or hears should change.

Right now onCreate and onNewIntent each carry their own copy of three jobs. The first is pulling the Exhibit out of the intent extras. The second is showing it: the banner gets a GlideImageLoader, the detail image list and a start call, and the web view loads the exhibit's url on a transparent background. The third is preparing audio: a new MediaPlayer, a synchronous setDataSource and prepare when the mp3 path is not empty, and a completion listener that sets the control icon back to ic_play. The banner chain also appears a third time, inside the delayed runnable that reloads images on API 20 to 22.

The extras idiom is the clumsiest part. Both methods check getExtras() for null, call getSerializable with the same key to test for null, then call it again to cast and assign. onCreate writes this as an unbraced nested if, and onNewIntent writes the same thing with braces. A single read of the bundle, with the cast result handed back, says the same thing with one lookup instead of two or three.

I plan to add four small private helpers and have both entry points call them. readExhibit takes an Intent and returns the Exhibit under the R.string.exhibit key, or null when there are no extras. loadBanner holds the banner chain. showExhibit calls loadBanner and then loads the page and sets the transparent background. preparePlayer creates mPlayer, prepares the source when there is a path, and attaches the completion listener. The comments about prepare blocking the UI thread, the printed IOException and the completion listener resetting only the icon move into preparePlayer, because that is where the code they describe will live.

The two callers of readExhibit handle null differently, and I keep that difference. In onCreate the field starts out null, so assigning the result directly gives the old outcome: with no extra, mExhibit stays null, the setup block is skipped and mPlayer stays null. In onNewIntent the old code replaced the exhibit only when the new intent carried one. So that caller stores the result in a local and assigns it to mExhibit only when it is non-null, and the existing comment about reloading the current exhibit stays true. Casting a null serializable to Exhibit yields null. A value of some other type still fails the cast with a ClassCastException, just as before.

I considered merging the two entry points into one method that does everything. They differ in ways that matter, though. Only onCreate schedules the delayed banner reload. Only onNewIntent releases the old player before building a new one. onNewIntent prepares the player even outside the mExhibit null check, while onCreate does so only inside it. One combined method would need flags for each of these cases, and that is harder to read than the two short sequences of helper calls. Small helpers remove the repetition and leave each lifecycle method showing its own order.

The delayed runnable becomes the method reference this::loadBanner. The old lambda read the mExhibit field when it ran, not when it was posted, and loadBanner also reads the field at run time. So if onNewIntent swaps the exhibit within those 300 milliseconds, the reload shows the new exhibit's images, just as it does now. The empty line left inside that if block is only layout, and I keep it to stay close to the file as it is.

Order inside onCreate changes slightly. The old code started the banner, posted the delayed reload, then loaded the page. Now showExhibit starts the banner and loads the page before the reload is posted. The posted work runs later in either case, so nothing observable moves. The player is still created after the views are filled, and the comment saying that a non-null mPlayer means setup ran stays next to the preparePlayer call.

onNewIntent has two quirks that I am deliberately leaving alone. It reads request_type from getIntent(), not from the intent passed in, and it never calls setIntent, so that line reads the intent the activity was created with. The other quirk is that preparePlayer runs outside the null check on mExhibit. If an activity created without an exhibit ever receives a new intent that also has none, getMp3Path throws, just as it did before. Both may deserve their own fixes, but they change behaviour, and this work is only about structure. I keep the request_type line as it is and call preparePlayer in the same place the inline code sat.

Example one: a tap in the exhibit list starts the screen with an Exhibit under the key and a non-empty mp3 path. Under the present code, onCreate reads the exhibit, fills banner and page, creates and prepares the player and sets the listener, and onResume starts playback because isPaused is false. Under the new code, readExhibit returns the same object, showExhibit and preparePlayer do the same work in the same order, and onResume behaves identically. Audio starts without a tap in both cases.

Example two: the nearby-exhibit prompt relaunches this activity with request_type 7, and the task state routes it to onNewIntent. Suppose the user had paused the first exhibit, so isPaused is true. Under both versions the second exhibit replaces mExhibit, the banner and page reload, the old player is released, and a fresh prepared player replaces it. isPaused stays true, so the next onResume keeps the new exhibit silent, as the existing comment says. If that intent somehow carried no extras, both versions keep the current exhibit and rebuild its player.

Nothing outside the class depends on these helpers. They are private, and the list adapter and the map fragment keep launching the activity with an intent exactly as they do now. No new imports are needed: Intent, Bundle, TextUtils, MediaPlayer and IOException are already imported, and the method reference relies on the same language level as the lambdas the file already uses.

A test for this should pin down the entry-point behaviour. An intent without the exhibit extra leaves the player null and onResume starts no audio. An intent with an exhibit but an empty mp3 path still creates an unprepared player with the listener attached. onNewIntent without extras keeps the previous exhibit and releases the old player before creating a new one. onNewIntent with a new exhibit switches the banner images and the page url. Completion sets the icon to ic_play in both paths.

@@ -89,48 +89,19 @@
 
         // The extra is keyed by the R.string.exhibit text. Without it mExhibit stays null, the
         // whole setup block is skipped and mPlayer stays null.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getSerializable(getString(R.string.exhibit)) != null)
-                mExhibit = (Exhibit) getIntent().getExtras().getSerializable(getString(R.string.exhibit));
-        }
+        mExhibit = readExhibit(getIntent());
         requestType = getIntent().getIntExtra("request_type", 5);
         if (mExhibit != null) {
 
-            mViewPager.setImageLoader(new GlideImageLoader())
-                    .setImages(mExhibit.getDetailImgPathList())
-                    .start();
+            showExhibit();
             //在API 20~22上延迟300毫秒后重新加载一次图片
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                mViewPager.postDelayed(() -> {
-                    mViewPager.setImageLoader(new GlideImageLoader())
-                            .setImages(mExhibit.getDetailImgPathList())
-                            .start();
-                }, 300);
-
-            }
-            mWebView.loadUrl(mExhibit.getUrl());
-            // The layout behind the page shows through.
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
+                mViewPager.postDelayed(this::loadBanner, 300);
+
+            }
             // The player is created whenever an exhibit arrived, even one with no audio path, so a
             // non-null mPlayer here means setup ran.
-            mPlayer = new MediaPlayer();
-
-            if (!TextUtils.isEmpty(mExhibit.getMp3Path())) {
-                try {
-                    mPlayer.setDataSource(mExhibit.getMp3Path());
-                    // prepare() is synchronous and blocks the UI thread until the source is ready.
-                    // On IOException the trace is only printed and the player stays unprepared.
-                    mPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Resets only the icon. isPaused keeps its value, so finished audio restarts on the
-            // next onResume unless the user had paused it.
-            mPlayer.setOnCompletionListener(mediaPlayer -> {
-                // 播放完毕,更新UI,图片变成播放
-                mBtnMediaCtrl.setImageResource(R.mipmap.ic_play);
-            });
+            preparePlayer();
         }
 
     }
@@ -180,24 +151,67 @@
         mBtnMediaCtrl.setImageResource(R.mipmap.ic_play);
     }
 
+    /**
+     * Returns the exhibit carried under the R.string.exhibit key, or null when the intent has no
+     * extras or no such entry.
+     */
+    private Exhibit readExhibit(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (Exhibit) extras.getSerializable(getString(R.string.exhibit));
+    }
+
+    private void loadBanner() {
+        mViewPager.setImageLoader(new GlideImageLoader())
+                .setImages(mExhibit.getDetailImgPathList())
+                .start();
+    }
+
+    private void showExhibit() {
+        loadBanner();
+        mWebView.loadUrl(mExhibit.getUrl());
+        // The layout behind the page shows through.
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates mPlayer for mExhibit's audio, even when the exhibit has no audio path.
+     */
+    private void preparePlayer() {
+        mPlayer = new MediaPlayer();
+
+        if (!TextUtils.isEmpty(mExhibit.getMp3Path())) {
+            try {
+                mPlayer.setDataSource(mExhibit.getMp3Path());
+                // prepare() is synchronous and blocks the UI thread until the source is ready.
+                // On IOException the trace is only printed and the player stays unprepared.
+                mPlayer.prepare();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Resets only the icon. isPaused keeps its value, so finished audio restarts on the
+        // next onResume unless the user had paused it.
+        mPlayer.setOnCompletionListener(mediaPlayer -> {
+            // 播放完毕,更新UI,图片变成播放
+            mBtnMediaCtrl.setImageResource(R.mipmap.ic_play);
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The exhibit is replaced only when the new intent carries one; otherwise the current
         // exhibit is reloaded.
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().getSerializable(getString(R.string.exhibit)) != null) {
-                mExhibit = (Exhibit) intent.getExtras().getSerializable(getString(R.string.exhibit));
-            }
+        Exhibit exhibit = readExhibit(intent);
+        if (exhibit != null) {
+            mExhibit = exhibit;
         }
         requestType = getIntent().getIntExtra("request_type", 5);
         if (mExhibit != null) {
 
-            mViewPager.setImageLoader(new GlideImageLoader())
-                    .setImages(mExhibit.getDetailImgPathList())
-                    .start();
-
-            mWebView.loadUrl(mExhibit.getUrl());
-            mWebView.setBackgroundColor(Color.TRANSPARENT);
+            showExhibit();
         }
         // The previous player is released before a new one is made, which stops its audio and
         // frees it. isPaused is not reset, so a pause on the previous exhibit also keeps the new
@@ -205,20 +219,7 @@
         if (mPlayer != null) {
             mPlayer.release();
         }
-        mPlayer = new MediaPlayer();
-
-        if (!TextUtils.isEmpty(mExhibit.getMp3Path())) {
-            try {
-                mPlayer.setDataSource(mExhibit.getMp3Path());
-                mPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        mPlayer.setOnCompletionListener(mediaPlayer -> {
-            // 播放完毕,更新UI,图片变成播放
-            mBtnMediaCtrl.setImageResource(R.mipmap.ic_play);
-        });
+        preparePlayer();
     }
 
     @Override
